Each date picker on the date-interval screen opens at the wrong time. On the first tap, either picker opens at 1 January 1970 instead of the time shown in its field, which is the current time on a new screen. After one pick, both pickers share the last chosen value. So after the start date is set, the end picker opens at the start date rather than at the end date it shows. Each picker should open at the date and time shown in its own field. It should never open at a default past the latest time the pickers allow.

The screen keeps two text fields, startDateTime and endDateTime, and both start out as the current time formatted as "yyyy-MM-dd HH:mm:ss". Tapping either wrapper builds a CardDatePickerDialog. Its starting position comes from setDefaultTime(1000L * seconds), where seconds is a private int field on the activity. Both onChoose callbacks write the chosen time, in whole epoch seconds, into that same field before formatting it into their own text view.

The field gets no value when the screen opens, so seconds is 0 until something is chosen. On the first tap of either wrapper the dialog therefore receives setDefaultTime(0L), which is the epoch, 1 January 1970. The field next to it says today. To pick a date close to now, the user has to scroll the year column across more than half a century. This is the opposite of what the initial text suggests, and almost every use of the screen starts this way.

The second problem comes from the sharing, which the class comment describes as intended. Suppose the user picks 2020-01-01 00:00:00 as the start. Then seconds holds that instant, and the end picker, whose field still shows something like 2024-05-01 10:00:00, opens at 2020-01-01. The reverse happens too. A picker that opens at the other field's value is surprising. A user who changes only the minutes of the end time must first move the year, month, day and hour back to where the end field already was.

The root cause is that the dialogs take their default from remembered state, not from what is displayed. The two text fields are already the source of truth elsewhere. The comment in the start callback notes that calculateTime reparses both fields, so results reflect the displayed texts. The pickers should follow the same rule: each one opens at the instant its own field shows.

One option is to keep the shared field and initialise it to the current time in initView. That fixes the 1970 case only. The two pickers would still share one value. Another option is two int fields, one per picker, each set at startup and in its own callback. That works, but it keeps a second copy of state that must be kept in step with the text by hand. Reading the default from the field's text when the wrapper is tapped has no copy to drift. It also uses the same pattern string that formatTime writes and calculateTime parses, so the round trip is already relied on. I therefore remove the seconds field entirely. Each onClick computes a local default from its own field just before building the dialog.

The parsing goes into a small private helper placed before onDestroy. It takes the field text, parses it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and returns getTime(). A new SimpleDateFormat per call matches what initView and calculateTime already do, and avoids sharing a non-thread-safe formatter. The call is rare enough that the cost does not matter.

There are two edge cases for the helper. First, if the text does not parse, it falls back to System.currentTimeMillis(), the same value the fields get when the screen opens. Today the fields only ever hold text this pattern produced, so the fallback is a guard, not a normal path. It still beats opening at the epoch again. Second, the helper caps the result at MAX_TIME with Math.min. The pickers are limited to MAX_TIME. On a device whose clock is past that point, the initial field text would lie beyond the limit. A default beyond the allowed maximum is probably something the dialog handles poorly, so handing it a value inside its own range is the safe choice. For any time before 2030 the cap does nothing.

The callbacks keep converting the chosen millis to whole seconds with (int)(millis / 1000L) and passing that to BaseUtils.formatTime, exactly as before, but into a local variable chosenSeconds. The explanation of why this fits in an int now sits beside that cast, since that is the only place the int still exists. The example of integer division dropping the milliseconds, 1700000000999 ms becoming 1700000000 s, stays true.

Some comments become false and have to change. The class comment says both pickers share the seconds field. The start callback says calculateTime reflects the displayed texts "and not the seconds field". The end callback explains that it updates the field the start picker uses. The comment in initView about the shared pattern should now also mention the new parse, since the round trip is what the helper depends on.

The behaviour of calculateTime does not change. It still parses both fields and writes the same six display strings, with the same negative figures when the end is before the start. The texts written into startDateTime and endDateTime after a pick are formatted the same way as before. Only the instant each dialog opens at is different. Callers that build the activity with Robolectric or open it from the tool grid by class see no difference in construction, and the route path is untouched.

Here are the two examples after the change. On a new screen at 2024-05-01 10:00:00, tapping the start wrapper parses that text and opens the dialog at 2024-05-01 10:00:00, where before it opened at 1970-01-01. After picking 2020-01-01 00:00:00 as the start, tapping the end wrapper parses the end field, still 2024-05-01 10:00:00, and opens there. Before, it opened at 2020-01-01 00:00:00.

Precision is a small detail. The fields show whole seconds, so the parsed default has zero milliseconds, while the old 1000L * seconds also had zero milliseconds. The default never carries a sub-second part, before or after.

A test should pin down three things. The start and end pickers each open at their own field's displayed instant, both on a new screen and after the other picker has been used. An unparseable field text falls back to roughly the current time. A field time beyond MAX_TIME yields MAX_TIME. The first two could probably be checked in the existing Robolectric setup by setting the field text, clicking the wrapper and reading the dialog's default. The helper's fallback and cap are easiest to check directly.

@@ -3,8 +3,8 @@
  * time. Tapping either wrapper opens a CardDatePickerDialog, which writes its choice into the
  * field and runs calculateTime. That method parses both fields back and shows the difference as
  * days, months plus days, years plus months plus days, hours plus minutes, minutes and seconds.
- * Both pickers share the seconds field, so each dialog opens at the last time chosen in either
- * one.
+ * Each picker reads its default time from the text of its own field, so a dialog always opens
+ * at the date and time shown next to it, never later than MAX_TIME.
  */
 package com.torvato.module_hp_tool.activity;
 
@@ -29,11 +29,6 @@
      * The value is in epoch milliseconds and is passed to both pickers as the upper limit.
      */
     public final static long MAX_TIME = 1893427200000L;//2030-1-1
-    /**
-     * Stores the last chosen time in whole epoch seconds. It fits in an int because the largest
-     * value the pickers allow, 1893427200000 / 1000 = 1893427200, is below 2147483647.
-     */
-    private int seconds;
 
     @Override
     protected int initBR() {
@@ -57,8 +52,9 @@
             }
         });
 
-        // formatTime in the pickers and the parser in calculateTime use this same pattern, so
-        // field text survives a format and parse round trip.
+        // formatTime in the pickers, the parser in calculateTime and the parser that gives each
+        // picker its default time use this same pattern, so field text survives a format and
+        // parse round trip.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //新打开页面两个时间均为当时时间
@@ -70,21 +66,26 @@
         binding.startDateTimeWarp.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     // The dialog opens at the time the start field shows, not at a value
+                     // shared with the end picker.
+                     long defaultTime = defaultTimeFor(binding.startDateTime.getText().toString());
                      new CardDatePickerDialog.Builder(mContext)
                              .showBackNow(false)
                              .setBackGroundModel(CardDatePickerDialog.STACK)
-                             .setDefaultTime(1000L * seconds)
+                             .setDefaultTime(defaultTime)
                              .setThemeColor(0xFF4597F9)
                              .setMaxTime(MAX_TIME)//最大选择时间
                              .setDisplayType( 0,1,2,3,4,5)//显示模式按顺序显示
                              .setOnChoose("确定", millis -> {
                                  // Integer division drops the milliseconds, so 1700000000999 ms is
-                                 // stored as 1700000000 s.
-                                 HpGongJuRiQiActivity.this.seconds = (int)(millis / 1000L);
-                                 String text = BaseUtils.formatTime(HpGongJuRiQiActivity.this.seconds, "yyyy-MM-dd HH:mm:ss");
+                                 // kept as 1700000000 s. The result fits in an int because the
+                                 // largest value the pickers allow, 1893427200000 / 1000 =
+                                 // 1893427200, is below 2147483647.
+                                 int chosenSeconds = (int)(millis / 1000L);
+                                 String text = BaseUtils.formatTime(chosenSeconds, "yyyy-MM-dd HH:mm:ss");
                                  binding.startDateTime.setText(text);
                                  // Reparses both fields, so the result always reflects the two
-                                 // displayed texts and not the seconds field.
+                                 // displayed texts.
                                  calculateTime();
                                  return null;
                              })
@@ -96,18 +97,21 @@
         binding.endDateTimeWarp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog opens at the time the end field shows, independent of whatever
+                // was last chosen in the start picker.
+                long defaultTime = defaultTimeFor(binding.endDateTime.getText().toString());
                 new CardDatePickerDialog.Builder(mContext)
                         .showBackNow(false)
                         .setBackGroundModel(CardDatePickerDialog.STACK)
-                        .setDefaultTime(1000L * seconds)
+                        .setDefaultTime(defaultTime)
                         .setThemeColor(0xFF4597F9)
                         .setMaxTime(MAX_TIME)//最大选择时间
                         .setDisplayType( 0,1,2,3,4,5)//显示模式按顺序显示
                         .setOnChoose("确定", millis -> {
-                            // Updates the seconds field that the start picker also uses for its
-                            // default time.
-                            HpGongJuRiQiActivity.this.seconds = (int)(millis / 1000L);
-                            String text = BaseUtils.formatTime(HpGongJuRiQiActivity.this.seconds, "yyyy-MM-dd HH:mm:ss");
+                            // Only the end field changes; the start picker keeps reading its
+                            // default from the start field.
+                            int chosenSeconds = (int)(millis / 1000L);
+                            String text = BaseUtils.formatTime(chosenSeconds, "yyyy-MM-dd HH:mm:ss");
                             binding.endDateTime.setText(text);
                             calculateTime();
                             return null;
@@ -183,6 +187,22 @@
         }
     }
 
+    /**
+     * Returns the time shown in a date-time field, in epoch milliseconds, for use as a picker's
+     * default time. Text that does not parse falls back to the current time, the same value the
+     * fields get when the screen opens. The result never goes past MAX_TIME, the upper limit
+     * both pickers are given.
+     */
+    private long defaultTimeFor(String text) {
+        long millis;
+        try {
+            millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        } catch (ParseException e) {
+            millis = System.currentTimeMillis();
+        }
+        return Math.min(millis, MAX_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
